The help-entry response carries its keywords only as an untyped list that may be null. Any screen that wants to show a help entry's keywords has to null-check the list, test each element's type before casting, and drop blank entries itself. Each caller will do this a little differently. Help entries need a direct way to get their keywords as clean text: a list of trimmed, non-empty strings in their original order, and a single line joined with a chosen separator. Both should give an empty result instead of null when no keywords are present.

Today the nested DataBean keeps `cmsHelpKeyWordList` as a `List<?>`. Its getter returns exactly what was stored. That means null when the field never arrived, and otherwise a list whose elements come back as plain `Object`. The field comment already warns that elements "must be checked before casting". The class comment above DataBean says callers must null-check both lists before use. So the bean pushes all of that work onto whoever reads it.

The help detail screen currently checks `bean.getData()` for null and pulls `getContentHtml()`. It does nothing with keywords yet. Any later attempt to show them, or to use them for related-help lookups, would start with the same boilerplate: null check, `instanceof` test, cast, trim, skip empties. That belongs next to the data, because it depends only on how this one payload shapes its keywords.

I want to leave the raw getter and setter alone. They are probably what the JSON mapping and any existing code rely on. Changing `List<?>` to `List<String>` on the field would also change what the getter returns, and it would make deserialisation choke or silently mis-type if the server ever sends non-string entries. So I add two derived methods beside the raw accessors. `getCmsHelpKeyWordTexts()` returns a `List<String>`. `joinCmsHelpKeyWords(String separator)` builds a single display line from that list. Neither writes back to the field, so the stored data stays exactly as received.

For the filtering rule, I keep only elements that are `String` instances. I trim each one and drop it if nothing is left. Null elements and anything else get skipped. A generic JSON mapper would probably turn numbers into Double and objects into maps. Calling `String.valueOf` on those would put things like "3.0" or a map's brace form on screen, which is worse than leaving them out. List order is kept, because the server presumably orders keywords deliberately. Duplicates are kept too, since removing them would be a guess about intent.

When the list is null or empty, the text method returns `Collections.emptyList()`. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList`. Callers can iterate without a null check, and cannot mistake the result for a live view they can change. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

The join method reuses the text method, so the two can never disagree about which entries count. It treats a null separator as "". It uses a `StringBuilder` loop rather than `String.join`, which keeps it usable on older Android API levels. With no keywords it returns "", matching the empty list from the first method.

Three comments become inaccurate once these exist and need mending. The file header claims every getter returns exactly what was stored, so it needs a sentence naming the two keyword helpers as the exception that never returns null. The DataBean comment says no getter substitutes "" or an empty list; that stays true of the raw getters, but it should mention that the keyword helpers do fall back. The comment on the two list fields gets a sentence pointing to the helper that does the instanceof check for keywords. The file list gets no such helper. Its element shape is unknown and is probably structured rather than plain text, so I leave it alone.

An example: suppose the keyword list holds "  login ", "", 3.0, null and "password". Today `getCmsHelpKeyWordList()` returns those five raw objects, and a caller that casts each to String throws a ClassCastException on the 3.0. With the change, `getCmsHelpKeyWordTexts()` gives ["login", "password"], and `joinCmsHelpKeyWords(", ")` gives "login, password". The raw getter still returns the same five objects. If the list was never set, the raw getter still returns null, while the new methods return an empty list and "".

The rest of the bean is untouched: `getCode`, `getMessage`, `getData`, `getContentHtml` and the int fields all behave as before. The existing call that reads `getData().getContentHtml()` compiles and returns the same value. The two int fields still read 0 when missing. Nothing here is meant to address that, and the comment about it stays correct.

A test should pin down the cases from the example: a null list, an empty list, a mix of padded, blank, numeric and null entries, and a list containing only non-strings. In each case the text result is non-null, has the expected order, and throws UnsupportedOperationException on `add`. The join method needs checks for the "" result with no keywords, a null separator producing concatenation, and a single keyword appearing without any separator. One more check should confirm that calling the helpers leaves the stored raw list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one response for a single help entry: an int code, a message and a DataBean of text
  * fields, two ints and two untyped lists. Every getter returns exactly what was stored, so any
- * field never set reads as null, or 0 for the ints.
+ * field never set reads as null, or 0 for the ints. The only exceptions are the two keyword
+ * helpers on DataBean, which derive plain text from the keyword list and never return null.
  */
 package com.jalnolia.honganapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOneCmsHelpBean {
@@ -39,7 +42,9 @@
 
     /**
      * Unlike the article payload bean, no getter here substitutes "" or an empty list, so callers
-     * must null-check title, contentHtml and both lists before use.
+     * must null-check title, contentHtml and both lists before use. Keywords are the exception:
+     * getCmsHelpKeyWordTexts and joinCmsHelpKeyWords read the raw list and fall back to an
+     * empty list or "" respectively.
      */
     public static class DataBean {
 
@@ -58,7 +63,8 @@
         private int cmsHelpOrder;
         /**
          * Declared as List<?>, so elements come back as Object and must be checked before casting,
-         * and nothing but null can be added through this type.
+         * and nothing but null can be added through this type. For keywords,
+         * getCmsHelpKeyWordTexts does that check and keeps only the text entries.
          */
         private List<?> cmsHelpFileList;
         private List<?> cmsHelpKeyWordList;
@@ -153,5 +159,44 @@
         public void setCmsHelpKeyWordList(List<?> cmsHelpKeyWordList) {
             this.cmsHelpKeyWordList = cmsHelpKeyWordList;
         }
+
+        /**
+         * Returns the keywords that arrived as text, trimmed, in list order, skipping null,
+         * non-String and blank entries. Never null: an unset or empty keyword list gives an
+         * empty, unmodifiable list. The raw list itself is left untouched.
+         */
+        public List<String> getCmsHelpKeyWordTexts() {
+            if (cmsHelpKeyWordList == null || cmsHelpKeyWordList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<String>(cmsHelpKeyWordList.size());
+            for (Object item : cmsHelpKeyWordList) {
+                if (item instanceof String) {
+                    String text = ((String) item).trim();
+                    if (text.length() > 0) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Joins the keyword texts from getCmsHelpKeyWordTexts with the given separator, for
+         * showing them on a single line. Returns "" when there are none; a null separator is
+         * treated as "".
+         */
+        public String joinCmsHelpKeyWords(String separator) {
+            List<String> texts = getCmsHelpKeyWordTexts();
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(texts.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
